The balance overlay is always drawn on top of the whole HUD, and a player has no way to turn it off. It sits above every other layer, so it can cover vanilla elements, and it clutters screenshots and recordings. Players want a key, shown with the mod's other keys in the controls menu, that shows and hides the balance overlay. Like the existing keys, it should be unbound by default and work only in game. Each press flips the overlay. The setting only needs to last for the session, and nothing else on the HUD should change.

Today the client wiring registers five key mappings: OPEN_BANK, OPEN_SHOP, OPEN_TEST, FIND_IN_SHOP and PRICE_EXPLORER. It also registers one HUD layer, with `event.registerAboveAll(TorleTra.id("balance"), BalanceHud::render)`. That method reference is the whole layer. Nothing sits between the GUI layer manager and `BalanceHud.render`, so once the layer is registered it draws every frame the HUD draws. Because it is registered above all, it paints over whatever vanilla puts in that corner. The only way to get rid of it is to hide the entire GUI.

The natural fix follows the mod's own pattern. I add a sixth key mapping in the same `key.categories.torletra` category, built the same way as OPEN_BANK. That means `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()`, so it starts unbound and players can bind it in the controls menu. IN_GAME rather than UNIVERSAL fits here. Toggling the overlay only makes sense while the HUD is visible, and a UNIVERSAL binding could flip it while the player types in a screen. The other in-game-only keys, the bank and shop openers and the test menu key, already use IN_GAME for the same reason.

The key needs state behind it. I keep a private static boolean, `balanceHudVisible`, that starts true, so nothing changes for anyone who never binds the key. I add a public getter and setter next to it. The rest of the client can then read or force the state without reaching into the field, for example if a later option screen wants a checkbox. The state is per session only. It is not written to any config or saved data, which matches the task and means no stored format is touched.

The layer itself becomes a small lambda instead of the method reference: `(graphics, delta) -> { if (balanceHudVisible) BalanceHud.render(graphics, delta); }`. I let the compiler infer the parameter types from the layer interface rather than spelling them out. That keeps the file independent of the exact render-callback signature and needs no new imports for graphics or timing types. The layer stays registered under the same id, `TorleTra.id("balance")`, and in the same above-all position. So the layer id and ordering that other mods or resource packs might target do not change; the layer just does nothing while hidden.

An alternative is to register the layer conditionally. That cannot work, because registration happens once at startup and the toggle changes at run time, so the check has to live in the render path. Another option is to put the check inside `BalanceHud.render`. That would spread the toggle across two classes, and `BalanceHud` is probably a plain drawing routine that should not care about key state. Keeping both the flag and the guard next to the registration keeps the feature in one place.

The click still has to be consumed somewhere. The existing keys are drained elsewhere in the client code with `while (ClientModEvents.X.consumeClick())` loops, presumably in a game-bus tick handler. This class is subscribed on the MOD bus, which does not carry client ticks. Rather than spread the new key's handling into another class, I add a small nested static class, `HudToggle`, annotated `@EventBusSubscriber(modid = "torletra", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)`. It listens for `ClientTickEvent.Post` and runs the same `while (TOGGLE_BALANCE_HUD.consumeClick())` loop, flipping `balanceHudVisible` once per click.

Nested classes are separate classes for annotation scanning, so the subscriber should be picked up like any top-level one. It can touch the private flag directly because it is nested. The tick and the HUD render both run on the client main thread, so a plain boolean is enough and no volatile or locking is needed.

Draining with a while loop rather than an if is deliberate, and it matches how the other keys are handled. Each click the mapping queued counts as one flip. If the player presses the key twice within one tick, the first consumeClick flips the flag from true to false and the second flips it back to true. The end state then matches what they pressed. With an if, one of the presses would be left queued and applied on the next tick. Because the mapping is IN_GAME, presses made while a screen is open are probably not counted at all, which is the behaviour I want.

Here is an example. Under the present lines, with no key involved, the layer calls `BalanceHud.render` every frame, and nothing the player does short of hiding the whole GUI stops it. Under the new lines, if the player never binds the key, `balanceHudVisible` stays true and every frame still reaches `BalanceHud.render`, so nothing changes. If they bind it and press it once in game, the next client tick consumes one click and sets the flag to false. From the next frame on the lambda skips the call and the overlay disappears. A second press brings it back.

Callers of the existing mappings are unaffected. OPEN_BANK, OPEN_SHOP, OPEN_TEST, FIND_IN_SHOP and PRICE_EXPLORER keep their names, contexts and registration order, and the new mapping is registered after them. Code elsewhere that calls `consumeClick()` or `isActiveAndMatches(key)` on those fields gets exactly what it gets today.

The new translation key `key.torletra.toggle_balance_hud` needs an entry in the language files. Until it has one, the controls menu shows the raw key, which is harmless but worth doing alongside this.

The comments need mending. The header says five key mappings and that each handler only hands prebuilt objects over, and the registerKeys doc says "All five mappings". Both become six, and the header mentions that the HUD registration wraps the layer in a visibility check and that a nested game-bus subscriber drives the toggle. The class javadoc line "MOD-bus client wiring" gets the same note.

A test should pin down three things. The flag starts true. One consumed click flips it, and an even number of clicks in one tick leaves it unchanged. With the flag false the layer lambda never calls `BalanceHud.render`, and with it true it calls it once per frame with the same arguments it received.

@@ -1,9 +1,11 @@
 /*
- * Connects the client side of the mod to NeoForge's mod event bus, on the client only: five key
+ * Connects the client side of the mod to NeoForge's mod event bus, on the client only: six key
  * mappings, one model layer definition, renderers for a block entity and three entity types, one
  * extra model and a HUD layer. Each handler only hands prebuilt objects or factories to its
- * registration event. The key mappings are built as static fields when the class loads, so the
- * instances registered here are the same ones that other code reads through those fields.
+ * registration event; the HUD layer is wrapped so it can be hidden, and a small nested game-bus
+ * subscriber drains the key that toggles it. The key mappings are built as static fields when the
+ * class loads, so the instances registered here are the same ones that other code reads through
+ * those fields.
  */
 package net.torletra.client;
 
@@ -14,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -23,7 +26,10 @@
 import net.torletra.registry.ModBlocks;
 import net.torletra.registry.ModEntities;
 
-/** MOD-bus client wiring: keybinds, layer definitions, renderers, models and the HUD layer. */
+/**
+ * MOD-bus client wiring: keybinds, layer definitions, renderers, models and the HUD layer, plus a
+ * nested GAME-bus subscriber that handles the balance HUD toggle key.
+ */
 @EventBusSubscriber(modid = "torletra", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
 
@@ -63,8 +69,30 @@
             InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
             "key.categories.torletra");
 
+    /** Toggle-balance-HUD key, active in game only, unbound by default. */
+    public static final KeyMapping TOGGLE_BALANCE_HUD = new KeyMapping(
+            "key.torletra.toggle_balance_hud", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.torletra");
+
     /**
-     * All five mappings use InputConstants.UNKNOWN as their key, so none is bound until the player
+     * Whether the balance HUD layer draws. Starts shown and is flipped by TOGGLE_BALANCE_HUD; it
+     * lasts only for the session and is not saved.
+     */
+    private static boolean balanceHudVisible = true;
+
+    /** Reports whether the balance HUD layer is currently drawn. */
+    public static boolean isBalanceHudVisible() {
+        return balanceHudVisible;
+    }
+
+    /** Shows or hides the balance HUD layer for the rest of the session. */
+    public static void setBalanceHudVisible(boolean visible) {
+        balanceHudVisible = visible;
+    }
+
+    /**
+     * All six mappings use InputConstants.UNKNOWN as their key, so none is bound until the player
      * picks one in the controls menu, and they all share the key.categories.torletra category.
      */
     @SubscribeEvent
@@ -74,6 +102,7 @@
         event.register(OPEN_TEST);
         event.register(FIND_IN_SHOP);
         event.register(PRICE_EXPLORER);
+        event.register(TOGGLE_BALANCE_HUD);
     }
 
     /**
@@ -112,7 +141,33 @@
     @SubscribeEvent
     public static void registerHud(RegisterGuiLayersEvent event) {
         // registerAboveAll draws the balance layer after every other layer, so it sits on top of
-        // the vanilla HUD; its id comes from TorleTra.id("balance").
-        event.registerAboveAll(TorleTra.id("balance"), BalanceHud::render);
+        // the vanilla HUD; its id comes from TorleTra.id("balance"). The layer stays registered
+        // while hidden and simply skips drawing when the player has toggled it off.
+        event.registerAboveAll(TorleTra.id("balance"), (graphics, delta) -> {
+            if (balanceHudVisible) {
+                BalanceHud.render(graphics, delta);
+            }
+        });
+    }
+
+    /**
+     * GAME-bus half of the HUD toggle: presses are queued by the key mapping and drained once per
+     * client tick here, each press flipping the balance HUD's visibility.
+     */
+    @EventBusSubscriber(modid = "torletra", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class HudToggle {
+
+        /**
+         * Holds only an event handler, so it is never instantiated.
+         */
+        private HudToggle() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            while (TOGGLE_BALANCE_HUD.consumeClick()) {
+                balanceHudVisible = !balanceHudVisible;
+            }
+        }
     }
 }
